On the recharge amount screen, tapping a second amount while the first bill is still being created breaks the link between bill and amount. The second tap overwrites the remembered amount, so the pay screen can show 500 for a bill made for 50. When both answers arrive, two pay screens open on top of each other. Once an amount is chosen, it should stay fixed until its bill comes back, and only one pay screen should open. If a request never answers, the user must not be locked out for good.

The screen keeps the chosen amount in the field `fee`. `onItemClick` sets it from `FEES[position]` and then asks a new `RechargePresenter` to create a bill for that amount. The presenter answers later through `goToPay(String bill)`, which reads `fee` back and sends it to the pay screen with the bill. The comment on `fee` says it exists so the amount sent matches the bill. Nothing protects that promise. `goToPay` gets only the bill string, not the amount it was made for. Any tap between the request and the answer replaces `fee`, and the answer then travels with the wrong amount.

Here is a concrete case. The user taps row 0 and, before the network answers, taps row 3. Today `fee` becomes "50" and then "500", and two bill requests are outstanding. The first answer calls `goToPay` with the 50 bill and `fee` equal to "500", so the pay screen opens with a mismatched pair. The second answer calls `goToPay` again and starts a second pay screen. With the change, the second tap arrives while a bill is pending and is ignored. `fee` stays "50", one request goes out, and one pay screen opens with the 50 bill and "50".

I cannot make `goToPay` say which request it answers, because the presenter decides its signature and it is called from elsewhere. Queuing amounts in tap order would also fail, since network answers can come back out of order. The sound fix is to allow one outstanding request at a time. Then there is only ever one amount the answer can belong to.

The weak point of a plain "pending" flag is the failure path. If the presenter hits an error, it probably reports it through some other callback of the base view, not `goToPay`, and this class has no hook for that. A flag cleared only in `goToPay` would leave the list dead for good after one failed request. So I also record when the request went out, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A pending request blocks taps only for a fixed window, 15 seconds. After that it counts as lost and a new amount can be chosen. This needs `android.os.SystemClock` imported, which is part of the platform.

The second guard covers the pay screen itself. `goToPay` sets a flag once it starts `RechargePayActivity`, and ignores further calls while that flag is set. This means a late duplicate answer cannot stack another pay screen, and taps are refused while it is set. `onActivityResult` clears the flag when request code 101 comes back, whatever the result code. A cancel therefore makes the list usable again at once, which the existing comment already promises ("leaves this screen open for another choice"). The 101 result code still passes upward and finishes the screen exactly as before. `goToPay` also clears the pending flag, so returning from a cancelled payment does not wait out the window.

One edge case remains. If a request really is slower than the window and the user then picks another amount, two requests are outstanding again and the old mismatch can return. The window makes this much less likely, but it cannot rule it out. I accept that rather than lock the list with no way out. Another edge: if the `createRechargeBill` line throws because no user is logged in, the pending flag stays set, but that line already crashes the screen, so the flag has no effect. The row-to-amount mapping, the list contents, the extras sent to the pay screen and the request code all stay as they are. `RechargeModelActivity` still opens this screen the same way and sees the same 101 result.

I also update the comment on `fee` so it states that taps are held off while a bill is outstanding. Without that, the comment would still claim a guarantee the old code never gave.

A test should drive `onItemClick` twice in quick succession and check that only one bill request carries the first amount. It should call `goToPay` twice and check that only one pay activity starts, with `fee` set to the first choice. It should return result 0 for request 101 and check that a new tap is accepted. It should also move the clock past the window with a request still pending and check that a tap goes through again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,9 +46,20 @@
 	private ListView LVRecharge;
 	/**
 	 * Kept from the tap so goToPay, which the presenter calls later, sends the same amount that
-	 * the bill was made for.
+	 * the bill was made for. Taps are ignored while a bill is outstanding, so a second tap cannot
+	 * overwrite it before the first bill comes back.
 	 */
 	private String fee;
+	/**
+	 * How long an outstanding bill request blocks further taps. After this the request is treated
+	 * as lost (for example a failed network call) and another amount may be chosen.
+	 */
+	private static final long BILL_WAIT_MS = 15000;
+	/** Whether a bill request is outstanding, and when it was sent (SystemClock.elapsedRealtime). */
+	private boolean billPending;
+	private long billRequestedAt;
+	/** Whether the pay screen is open; a further bill answer must not open a second one. */
+	private boolean payOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
 
 	@OnItemClick(R.id.LVRecharge)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (payOpen || (billPending && now - billRequestedAt < BILL_WAIT_MS)) {
+			// A bill is already on its way or being paid; this tap would change the amount under it.
+			return;
+		}
+		billPending = true;
+		billRequestedAt = now;
 		fee = FEES[position];
 		// Needs a logged-in user: UserCommon.USER must be non-null and hold "carNo", or this line
 		// throws.
@@ -81,6 +100,12 @@
 
 	@Override
 	public void goToPay(String bill) {
+		if (payOpen) {
+			// A further answer while the pay screen is showing; do not stack a second one.
+			return;
+		}
+		billPending = false;
+		payOpen = true;
 		Intent intent = new Intent(this, RechargePayActivity.class);
 		intent.putExtra("bill", bill);
 		intent.putExtra("fee", fee);
@@ -91,6 +116,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 101) {
+			// The pay screen has closed, whatever its result; a new amount may be chosen again.
+			payOpen = false;
+		}
 		// Only result code 101 from the pay screen goes on up. Any other result, cancel included,
 		// leaves this screen open for another choice.
 		if (resultCode == 101) {
